When the client list grows by another page, the highlighted row loses its highlight. The screen adds the new clients to the list the adapter already holds and hands that list back, and the adapter then forgets which row was marked, even though the client is still there. The user has to find the row again.

Let a screen ask for the highlight to stay on the same client object when a list is set, wherever that object now stands, and to go away if it is no longer in the list. Screens that do not ask must keep today's behaviour.

The adapter knows its highlight only as a number. The field select holds a position, or -1 when nothing is highlighted, and setLists(int) writes it. The other overload, setLists(List), stores the list it receives and sets select to -1 without looking at anything, then refreshes. So any list that arrives, whatever it contains, costs the user the highlight.

That is right when the data is really new, because a bare position says nothing about a different list. It is wrong when the list is the old one with more clients at the end. YrlClientActivity does exactly this: it adds clients to the list returned by getList() and passes that same list back to setLists(List). The marked client has not moved, yet its highlight goes.

I could simply stop resetting select, but then a replaced list would show the highlight on whichever client happens to land on the old position. That is worse than no highlight, because it points at the wrong client. The position has to be checked against the client it was meant for, so the adapter must remember the client as well as the number.

The moment to remember it is setLists(int), not the next setLists(List). By the time the list comes back, the caller may already have altered it in place, since getList() hands out the very object the adapter holds. Reading the old position at that point could return a different client. So setLists(int) stores the client at the given position in selectClient, and does so whether or not the new behaviour is switched on. A screen may therefore switch it on after a row is already marked.

I make this an option, setKeepSelect, which is off by default, because existing callers get a cleared highlight today and some may count on it. A separate method for appending would also serve the paging case, but the activity would have to change how it gathers a page, and reordering would remain unsolved. With a switch, the present habit of filling the list and passing it back keeps working, and one extra call on the adapter is enough. That call belongs in the screen and is a follow-up there; until it is made, nothing the user sees changes.

Take a list of 20 clients with setLists(3) called, so the row numbered 4 is highlighted. The screen adds 20 more and calls setLists(List) with the same list. Under the present lines select goes from 3 to -1 and no row is highlighted. With the option on, the client at position 3 is still the remembered one, so select stays 3. With the option off, the result is -1, as now.

Now suppose the list comes back with that client object at position 5. Today the answer is again -1. With the option on, position 3 holds somebody else, the search walks the list from the start and finds the client at 5, and the highlight moves there. Trying the old position first is more than a shortcut: if the same object stands in the list twice, the highlight stays on the row that was chosen and does not jump to the earlier one.

I compare by reference and not by any of the displayed values. Two clients could well show the same text, and a highlight on a lookalike would mislead. The price is that a list rebuilt from a fresh load, with new objects for the same clients, drops the highlight. I accept that, and the comment on the setter says that the highlight follows the client object, so nobody expects more.

The edges come down to positions and missing lists. getCount() already treats a null list as empty, so a lookup bounded by it returns null for a null list, for -1 and for any position past the end. setLists(int) still accepts such values without throwing and still puts them in select; it merely remembers no client. When no client is remembered, or the remembered one is gone, setLists(List) ends with -1 and clears selectClient, so a client that vanished is not highlighted again if it turns up in a later list. The class comment and the comment on setLists(int) both say that a new list clears the highlight, so both need the exception spelled out.

A test should pin down the default first: mark a row, set a list, and no row is highlighted. With the option on, it should cover appending in place, the client moving to another position, the client missing from the new list, a null list, and the same object present twice. It should also check that switching the option on after marking still keeps the highlight, and that setLists(-1) leaves nothing to restore.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of YrlClientModel rows, each with a one-based number and eight model values,
- * and can mark one row as selected. setLists(List) installs the data and clears the mark, and
- * setLists(int) moves the mark; both refresh through notifyDataSetChanged. getView inflates
+ * and can mark one row as selected. setLists(List) installs the data and clears the mark or,
+ * after setKeepSelect(true), moves it to wherever the marked client now stands. setLists(int)
+ * moves the mark; both setLists refresh through notifyDataSetChanged. getView inflates
  * clients_yrlitem only when no recycled view is given and caches ten TextViews in a ViewHolder
  * tag. On every call it then refills the text, hides text7 and recolors all of them.
  */
@@ -29,10 +30,28 @@
 	 * Position of the highlighted row, or -1 when none is highlighted.
 	 */
 	private int select = -1;
+	/**
+	 * The client that setLists(int) marked, or null when there is none. It is remembered apart from
+	 * the list, because a caller may change the list in place before handing it back.
+	 */
+	private YrlClientModel selectClient;
+	/**
+	 * Whether setLists(List) keeps the highlight on its client.
+	 */
+	private boolean keepSelect = false;
 
 	public YrlClientAdapter(Context context) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Chooses what setLists(List) does with the highlight. With true it stays on the same client
+	 * object as long as the new list contains it, for example after a further page was appended.
+	 * With false, the default, every setLists(List) drops it.
+	 */
+	public void setKeepSelect(boolean keep) {
+		keepSelect = keep;
 	}
 
 	@Override
@@ -59,17 +78,45 @@
 
 	public void setLists(List<YrlClientModel> objs) {
 		mObjects = objs;
-		select = -1;
+		select = keepSelect ? findSelect() : -1;
+		if (select == -1) {
+			selectClient = null;
+		}
 		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * Changes only the highlight. For example, setLists(0) highlights the row numbered 1, and a
-	 * later setLists(List) drops the highlight again.
+	 * later setLists(List) drops the highlight again unless setKeepSelect(true) was called.
 	 */
 	public void setLists(int i) {
 		select = i;
+		selectClient = clientAt(i);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the remembered client in the current list, or -1 when it is not there.
+	 */
+	private int findSelect() {
+		if (selectClient == null) {
+			return -1;
+		}
+		// Appending leaves the client where it was, so the old position is tried first.
+		if (clientAt(select) == selectClient) {
+			return select;
+		}
+		// Compared by reference, because different clients may show the same values.
+		for (int i = 0; i < getCount(); i++) {
+			if (clientAt(i) == selectClient) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private YrlClientModel clientAt(int position) {
+		return position >= 0 && position < getCount() ? mObjects.get(position) : null;
 	}
 
 	@Override
